The first-run walk through the Welcome guide never fails over what it prints for each guide page. If no child of the pager lines up with the scroll position, the page is silently skipped. If several children line up, as in a pager that was never given a width, the same page is printed more than once. The test should fail unless each of the three pages is found on screen exactly once.

The guide loop calls setCurrentItem(page, false) and idles the main looper. It then goes through every child of the ViewPager and calls show for each child whose getLeft() equals getScrollX(). Nothing counts how many children matched. When there are no matches, the loop prints nothing for that page and the test still passes. When there are several matches, it prints each of them under the same "guide page" heading. The comment above the loop says the child starting at scrollX "is the page on screen", but the code never checks that claim.

Both failures can happen. The first is a pager with zero width. Then every page has the same left edge, and so does the scroll position. For page 0 that means scrollX 0, and each laid-out child (page 1 and its neighbour, since neighbours stay as children) has left 0, so both get printed as "guide page 1". The second is a jump that did not land or a page that was not laid out after the idle. For page 2 of a 480-wide pager, scrollX would be 480, yet no child would have left 480. The loop would print nothing and the run would stay green. So the printed walk, which is the point of this start command, can be wrong or incomplete without any assert going red.

I want one helper that returns the page on screen and fails loudly otherwise. It first asserts that getCurrentItem() equals the requested page, so a jump that was ignored shows up. It then asserts that the pager has a positive width, which rules out the case where every left edge collapses to 0. Finally it walks the children and requires exactly one whose left equals scrollX. A second match fails with a message giving the scrollX, and so does finding no match. The walk over the children then becomes a single show call on what the helper returns. I considered also asserting that scrollX equals page times the width plus the page margin. I leave that out because ViewPager measures scroll against its client width: padding shifts child lefts and the scroll offset differently, and that would make such an assert fragile. The existing left-equals-scrollX rule is already what the test relies on, so I only make it strict.

The helper uses only assertEquals and assertTrue with a message, which the file already imports, so no import changes are needed. The other screens and the shell URL checks stay as they are. The count assert of 3 pages still comes before the loop, and the comment keeps its 480 example, which still holds.

With the new lines, a normal run prints one line per guide page, just as before. A zero-width pager fails with "pager has no width" instead of printing page 1 twice. A missing page 2 fails with "no child starts at scrollX 480" instead of printing nothing.

@@ -83,6 +83,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The child of pager that shows page: the pager must be on that page and laid out with a
+     * width, and exactly one child may have its left edge at scrollX, otherwise this fails.
+     */
+    private static View pageOnScreen(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("pager has no width", pager.getWidth() > 0);
+        View onScreen = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertTrue("two children start at scrollX " + pager.getScrollX(), onScreen == null);
+                onScreen = child;
+            }
+        }
+        assertTrue("no child starts at scrollX " + pager.getScrollX(), onScreen != null);
+        return onScreen;
+    }
+
     @Test
     public void newUserGoesFromThePrivacyDialogThroughTheGuideToTheShell() {
         // All of AppStart's listed permissions are held before it opens.
@@ -104,16 +123,12 @@
         assertEquals(3, pages.getAdapter().getCount());
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
             // Jumping without animation and idling the main looper lets the pager lay out the
-            // page. Neighbouring pages stay as children, so the child whose left edge equals
+            // page. Neighbouring pages stay as children, so the one child whose left edge equals
             // scrollX is the page on screen, e.g. left 480 at scrollX 480 for page 2 of a 480-wide
-            // pager.
+            // pager; no such child, or more than one, fails the test.
             pages.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                    show("Welcome, guide page " + (page + 1), pages.getChildAt(i));
-                }
-            }
+            show("Welcome, guide page " + (page + 1), pageOnScreen(pages, page));
         }
         // The login button is checked visible before its click, which must start the shell.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.main_login_btn).getVisibility());
